When the puzzle screen is destroyed and recreated, for example on a configuration change or after the system reclaims the app in the background, the round is lost. The player gets a brand-new puzzle, the win count and progress bar go back to zero, and a win that was still on screen is forgotten. Feedback that was still pending when the screen went away can also run against the discarded screen. The wanted outcome is that a recreated puzzle screen carries on the same session: the same unsolved puzzle and help text, the same number of wins and matching progress. A fifth win that had not yet closed the screen should still close it with the usual result.

Today onCreate takes a Bundle but never reads it. It calls init, which builds the views, calls generateProblem and draws the new expression with setupProblem. It then posts a runnable that sets the progress bar to 0 and sets its max to 500. Everything that describes a round in progress lives only in instance fields: solvedCount, expression, helpText and locked. None of it is written to the instance state, so a recreated activity starts as if the player had just opened it.

The effect is easy to show with numbers. Say the player has won three rounds and is looking at "8 - 2 = 0". solvedCount is 3 and the bar shows 300 of 500. After recreation init draws some other random puzzle, solvedCount is back to 0 and the posted runnable sets the progress to 0. The player has to win five more times to reach the result that the level list waits for. For a game meant for young learners that is a real loss, and from the player's side it looks like the game ignored their wins.

There is a second, quieter problem in the same area. showError and showSuccess post resetRunnable or nextRoundRunnable on handler with a delay of delayMillis. The handler is bound to the main looper, so those runnables outlive the activity instance that posted them. onDestroy releases soundPlayer and nothing else. If the instance is destroyed within that second, its runnable still runs: resetRunnable calls soundPlayer.play on a released player, and nextRoundRunnable either generates a puzzle for dead views or calls finishWithResult on an activity that is already gone. Once a recreated instance takes over the round, the old instance's pending step must not run as well. So onDestroy has to drop everything this handler still holds, and handler.removeCallbacksAndMessages(null) does that. It is safe because each instance has its own handler object, and it runs before soundPlayer.release so nothing can slip in between.

For the saving side I write four values in onSaveInstanceState: solvedCount, expression, helpText, and whether a win is currently showing and waiting for the next round. The fourth value needs a new field. locked alone cannot tell an error pause from a win pause, and after a win expression still holds the puzzle that was just solved, so restoring it would make the player solve it again. showSuccess sets the new flag next to locked, and nextRoundRunnable clears it as its first step. I declare onSaveInstanceState public rather than protected. Widening visibility compiles whether or not the base full-screen activity already overrides it, and every other lifecycle override in the class is public too.

I considered saving the exact picture instead: every segment's state and the held segment. The touch listener only knows segments through getState and setState on views that belong to the digit views and the sign view, and I do not want to depend on an API I would have to guess. The saved expression is exactly what resetRunnable already redraws from after a mistake. Restoring from it therefore matches what the game does after an error, and a segment that was lifted simply goes back to its place. That is a fair result for a screen that was torn down in the middle of a move.

The restoring side goes in its own method, called from onCreate after init. Restoring after init rather than instead of it keeps subclass behaviour intact. SegmentActivity2 overrides init, calls generateProblem and setupProblem itself, and passes the Bundle through super.onCreate. The restore then lands on whatever views the subclass built, because it only goes through setupProblem and the shared fields. The cost is one wasted random puzzle on recreation, which is cheap.

Inside the restore, solvedCount always comes back. If a win was pending, or no expression was saved, the puzzle init just drew is kept. That fresh puzzle is drawn by generateProblem, just as nextRoundRunnable would have drawn one, so the round the player earned simply starts. Otherwise the saved expression replaces it and setupProblem draws it, and the saved helpText replaces the fresh one only when it is present. locked, selectedView and the new flag are already false or null in a new instance, which matches a round starting from the top. Any pending error feedback is dropped, which is what resetRunnable would have done a second later anyway.

The progress bar needs to agree with solvedCount. Each win adds 100 through animateProgress, so the restored value is solvedCount * 100. I compute it into a final local before posting, because the anonymous runnable can only capture final locals. I keep the existing order: the value is posted, and the max of 500 is set synchronously. That means the posted setProgress runs after the max is in place, just as the posted reset to 0 does today. For a fresh start solvedCount is 0, so the posted value is 0 and nothing changes for the normal path. The onCreate comment that speaks of posting a reset to 0 has to say that the progress for the rounds already won is posted instead.

The last edge case is the fifth win. showSuccess increments solvedCount right after posting nextRoundRunnable. If the activity is saved inside that one-second window, solvedCount is 5 and the pending flag is true. In the restored instance the posted runnable from the old instance is gone, so nothing would ever finish the level. After soundPlayer is created, onCreate therefore checks solvedCount against totalRounds and calls finishWithResult, which sets result code 5 and finishes. Calling finish from onCreate is allowed on the platform. The activity goes straight to onDestroy, and soundPlayer is already non-null there, so the release in onDestroy is safe. That is why the check sits after the SoundPlayer constructor and not right after the restore.

Taking the example again, recreated while "8 - 2 = 0" is unsolved with three wins: the new instance shows "8 - 2 = 0", solvedCount is 3, the bar is set to 300 once the post runs, and the help screen still gets the correct equation from helpText. Recreated during the green pause after the fifth win: solvedCount is 5, the restore keeps init's puzzle, and onCreate finishes with result 5 before the player sees it.

Callers keep working. The level list starts this activity by class and waits for its result, and that result code is unchanged. The existing tests read views, signView, locked and helpText and call the touch listener. None of that changes on a fresh start, because the restore only runs with a non-null Bundle and the new flag only affects saving. The Bundle keys are private to this class and only live in the instance state, so they do not touch any stored format beyond it.

The comments need small mends beyond onCreate's. The class comment says the state fields carry state between the listener and the runnables; it should also say they survive recreation. The showSuccess comment should mention the pending flag. The nextRoundRunnable comment should say it clears that flag, so the reader knows the flag tracks exactly the window between a win and the next round.

A test should pin down four things. First, saving after a few wins and recreating from that Bundle gives the same solvedCount, expression and helpText, with the digit views showing the saved numbers. Second, saving during the success delay yields a different puzzle with the incremented count. Third, saving during that delay after the fifth win finishes the activity with result code 5. Fourth, destroying the activity during either delay leaves no runnable that touches the released sound player.

@@ -7,7 +7,8 @@
  * locks input, advances the progress bar, and after the same delay either finishes after
  * totalRounds wins or generates the next puzzle. The fields locked, selectedView, expression and
  * solvedCount carry this state between the touch listener and the runnables posted on the main
- * looper.
+ * looper. The round count, the unsolved puzzle and its help text are kept in the instance state,
+ * so a recreated activity continues the same session instead of starting over.
  */
 package com.renriren.studymath.biz.segment;
 
@@ -48,6 +49,15 @@
 	public int solvedCount = 0;
 
 	/**
+	 * Bundle keys for the round state kept across recreation, for example after a configuration
+	 * change or when the process is reclaimed in the background.
+	 */
+	private static final String KEY_SOLVED = "segment_solved_count";
+	private static final String KEY_EXPRESSION = "segment_expression";
+	private static final String KEY_HELP = "segment_help_text";
+	private static final String KEY_PENDING_NEXT = "segment_pending_next_round";
+
+	/**
 	 * Shared by problem generation and by buildOption's random pick.
 	 */
 	public static Random random = new Random();
@@ -65,6 +75,11 @@
 	 * resetRunnable clears it.
 	 */
 	public boolean locked;
+	/**
+	 * True from a win until nextRoundRunnable runs; unlike locked it tells a win pause from an
+	 * error pause, so a recreated activity does not ask for the solved puzzle again.
+	 */
+	public boolean pendingNextRound;
 	/**
 	 * The puzzle in the form "a + b = c" with single spaces; setupProblem splits it on spaces, so
 	 * the numbers sit at indexes 0, 2 and 4 and the sign at 1.
@@ -145,34 +160,76 @@
 		progressAnimator.start();
 	}
 	/**
-	 * init runs through virtual dispatch, so a subclass's init supplies its own layout and views.
-	 * The max of 500 is set after init, and the reset to 0 is posted, so it runs after this call
+	 * init runs through virtual dispatch, so a subclass's init supplies its own layout and views
+	 * and draws a fresh puzzle. When the activity is recreated, restoreState then brings back the
+	 * round count and the unsolved puzzle. The max of 500 is set after init, and the progress for
+	 * the rounds already won (0 on a fresh start) is posted, so it is applied after this call
 	 * returns.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.init();
-		// 把进度条清零
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+		// 把进度条恢复到已完成的轮数（新开时为 0）
+		final int restoredProgress = solvedCount * 100;
 		progressBar = (ProgressBar) findViewById(R.id.segment_progress_bar);
 		if (progressBar != null) {
 			progressBar.post(new Runnable() {
 				@Override
 				public void run() {
-					progressBar.setProgress(0);
+					progressBar.setProgress(restoredProgress);
 				}
 			});
 			progressBar.setMax(500);
-		}		
+		}
 		// 加载音频文件
 		soundPlayer = new SoundPlayer(this,soundIds);
+		// The last win was saved before its delayed finish could run; finish now, after
+		// soundPlayer exists so onDestroy can release it.
+		if (solvedCount >= totalRounds) {
+			finishWithResult();
+		}
 	}
 	
 	@Override
 	 public void onDestroy(){
+		 // Pending feedback belongs to this instance; a recreated one takes the round over.
+		 handler.removeCallbacksAndMessages(null);
 		 soundPlayer.release();
          super.onDestroy();
 	 }
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SOLVED, solvedCount);
+		outState.putString(KEY_EXPRESSION, expression);
+		outState.putString(KEY_HELP, helpText);
+		outState.putBoolean(KEY_PENDING_NEXT, pendingNextRound);
+	}
+
+	/**
+	 * Brings back what onSaveInstanceState kept. The round count always comes back. If a win was
+	 * still showing, the fresh puzzle init drew stands in for the round nextRoundRunnable would
+	 * have started. Otherwise the unsolved puzzle and its help text replace it, drawn as at the
+	 * start of a round, so a lifted segment goes back and pending error feedback is dropped.
+	 */
+	public void restoreState(Bundle state) {
+		solvedCount = state.getInt(KEY_SOLVED, 0);
+		String saved = state.getString(KEY_EXPRESSION);
+		if (state.getBoolean(KEY_PENDING_NEXT, false) || saved == null) {
+			return;
+		}
+		expression = saved;
+		String savedHelp = state.getString(KEY_HELP);
+		if (savedHelp != null) {
+			helpText = savedHelp;
+		}
+		setupProblem(expression);
+	}
  
 	 @Override
 	 public void onPause(){
@@ -392,13 +449,14 @@
 	public Handler handler = new Handler(Looper.getMainLooper());
 
 	/**
-	 * Runs after the success delay; once solvedCount reaches totalRounds the activity closes
-	 * instead of drawing another puzzle.
+	 * Runs after the success delay and clears pendingNextRound; once solvedCount reaches
+	 * totalRounds the activity closes instead of drawing another puzzle.
 	 */
 	public Runnable nextRoundRunnable = new Runnable() {
 
 		@Override
 		public void run() {
+			pendingNextRound = false;
 			if (solvedCount >= totalRounds) {
 				finishWithResult();
 			}else {
@@ -442,11 +500,13 @@
 
 	/**
 	 * solvedCount is incremented after the delayed post, but nextRoundRunnable reads it a second
-	 * later, so it sees the new count.
+	 * later, so it sees the new count. pendingNextRound stays true until that runnable runs, so
+	 * a recreation in between skips the solved puzzle.
 	 */
 	public void showSuccess() {
 		soundPlayer.play(SID.TRUE.ordinal());
 		locked = true;
+		pendingNextRound = true;
 		for (SevenSegmentView v : views) {
 			v.setRightState();
 		}
